The factory hands out a new splash loader every time one is asked for. That applies to the dedicated splash path and to the channel-based path that builds the splash adapters. When the app asks again soon after a splash was prepared, for example on quick back-and-forth between foreground and background, the user can get splash ads back to back.

The host app needs a way to set a minimum interval between splash loaders, with the factory declining requests that come too soon. The host also needs a way to clear the timer when a prepared splash never actually showed. By default there should be no limit, so today's behaviour stays.

Two routes in this factory produce splash loaders. The first is createSplashLoader. It checks the activity, the SDK readiness and the AdManager block, pause and maintenance flags. It then looks up config type 0 for the slot's ad code and returns a SplashHolder when the config has an ad id. The second route is the private createChannelLoader, reached through createAdLoader and createLoaderWithSource. It branches on the config's channel and returns ads.SplashAdWrapper, ad.SplashAd, app.ads6.SplashAd or ads.interstitial.SplashAdController. Judging by those adapter names, it is the splash path for channel-based configs. Neither route keeps any memory of the previous call, so two requests a second apart both get a fresh loader.

That is the gap. The gating today is purely about platform state: whether ads are blocked, paused, in maintenance or limited. It says nothing about pacing. Nothing at the call sites paces splash requests either. The splash loader is fetched in AdLoader, in an activity, and in AdViewLoader, and each asks the factory directly. The factory is the one place all of these meet, so it is the natural home for a pacing rule.

I want one process-wide interval in milliseconds, defaulting to 0, with 0 meaning no limit. I also want a timestamp of the last time either route actually produced a loader. Both fields are static volatile longs. The factory is all static methods and is called from activities, so there is no instance to hang state on. Volatile is enough because each field is a single value written and read independently. The check-then-record sequence is not atomic. Two simultaneous splash requests could in theory both pass. That is acceptable for a pacing hint, and it is not worth a lock on the ad-loading path.

The public surface is small. There is a setter that clamps negative values to 0, a getter so a caller can inspect the current setting, and a reset that clears the timestamp. The reset matters because the factory only knows when a loader was created, not whether the ad filled or was shown. If a splash loader is created and the ad then fails to load, the host should be able to call reset so the next attempt is not blocked for the whole interval. I keep these next to each other at the top of the class with Chinese javadoc, matching the comments already in the file.

Two private helpers sit beside isSdkReady. isSplashIntervalPassed returns true when the interval is 0 or less, or when nothing has been recorded yet, meaning the timestamp is 0. Otherwise it computes the elapsed time from System.currentTimeMillis. It returns true if the elapsed time is at least the interval. It also returns true if the elapsed time is negative, which protects against the wall clock being set backwards: a clock change must not lock splash ads out for hours. markSplashCreated takes the returned loader as an Object and stamps the current time only when it is non-null. A request that fails for any other reason, such as no ad id, an unknown channel or the SDK not being ready, therefore does not consume the interval.

In createSplashLoader the interval check goes inside the branch where the block, pause and maintenance flags already passed. It sits right after the existing recordTiming call and before the config lookup, and returns null when the interval has not elapsed. After the SplashHolder is built, or null is chosen, markSplashCreated records it. Then the existing trackEvent call and the return follow as before.

For the channel route I check in createChannelLoader itself, just before the isBlocked test. That way both createAdLoader and createLoaderWithSource are covered. Recording is harder there, because createChannelLoader has several return points, one per branch, plus the presenter fall-through. Threading a timestamp call through each branch would scatter the rule. Instead, both callers keep the returned AdCallback in a local, pass it to markSplashCreated, and return it. Those two methods are the only callers of the private createChannelLoader, so every loader it hands out gets recorded.

Both routes share a single timestamp on purpose. A splash prepared through createSplashLoader should also hold back one requested through createAdLoader a few seconds later. From the user's point of view these are the same kind of ad. Separate timers per route would let the two paths alternate and defeat the point.

I considered putting the check into isSdkReady, since every method already calls it. That would also throttle interaction, native, patch, reward and content loaders, which the task does not ask for. It would also make a readiness check carry an unrelated policy. I also considered recording inside each branch of createChannelLoader. Wrapping at the two callers touches fewer places and cannot miss a future branch.

Here are two examples with the interval set to 30000 and a SplashHolder created at a clock value of 1000000. A second createSplashLoader call at 1010000 gives an elapsed time of 10000, which is below 30000. Today it returns a new SplashHolder; with the rule it returns null before the config lookup. A createAdLoader call at 1031000 gives an elapsed time of 31000. That passes, so the factory builds the channel adapter exactly as today and the timestamp moves to 1031000. With the interval left at its default of 0, the first branch of isSplashIntervalPassed always returns true, so every caller gets what it gets today. The only cost is a timestamp write.

Nothing else in the class changes: the interaction, native, patch, provider, content and request builders do not touch the new fields. A test should pin down several behaviours. With the interval at 0, two back-to-back splash requests both return loaders. With a positive interval, the second request inside the window returns null through both createSplashLoader and createAdLoader. A request after the window succeeds. Calling reset lets the next request through at once. A failed creation that returns null does not start the window. A negative argument to the setter reads back as 0 from the getter.

@@ -33,6 +33,37 @@
 import app.platform.AdCallbacks;
 
 public class AdLoaderFactory {
+
+    /**
+     * 两次开屏加载器创建之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static volatile long splashIntervalMillis = 0L;
+
+    /**
+     * 上一次成功创建开屏加载器的时间，0 表示尚未创建
+     */
+    private static volatile long lastSplashCreatedAt = 0L;
+
+    /**
+     * 设置开屏加载器的最小创建间隔，传入 0 或负数关闭限制
+     */
+    public static void setSplashInterval(long intervalMillis) {
+        splashIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取开屏加载器的最小创建间隔
+     */
+    public static long getSplashInterval() {
+        return splashIntervalMillis;
+    }
+
+    /**
+     * 清除开屏间隔记录，下一次请求不受间隔限制
+     */
+    public static void resetSplashInterval() {
+        lastSplashCreatedAt = 0L;
+    }
 
     /**
      * 创建广告加载器
@@ -170,8 +201,12 @@
         if (!AdManager.getInstance().isBlocked(true) && !AdManager.getInstance().isPaused()
                 && !AdManager.getInstance().isMaintenance()) {
             recordTiming(0.14742306129481497);
+            if (!isSplashIntervalPassed()) {
+                return null;
+            }
             AdSourceConfig config = AdRepository.getConfig(adUnit.getAdCode(), 0);
             SplashHolder loader = DeviceUtils.hasAdId(config) ? new SplashHolder(adUnit, config, activity) : null;
+            markSplashCreated(loader);
             trackEvent(0.16746094398743638, 2091276407, 1737400595);
             return loader;
         }
@@ -190,6 +225,28 @@
 
     private static boolean isSdkReady() {
         return AdConfigManager.getInstance().isReady();
+    }
+
+    /**
+     * 距上一次创建开屏加载器是否已超过最小间隔
+     */
+    private static boolean isSplashIntervalPassed() {
+        long interval = splashIntervalMillis;
+        long last = lastSplashCreatedAt;
+        if (interval <= 0L || last == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0L || elapsed >= interval;
+    }
+
+    /**
+     * 成功创建开屏加载器后记录时间
+     */
+    private static void markSplashCreated(Object loader) {
+        if (loader != null) {
+            lastSplashCreatedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -295,7 +352,9 @@
     public static AdCallback createAdLoader(AdSlotConfig adUnit, Activity activity) {
         AdSourceConfig config = AdRepository.getConfig(adUnit.getAdCode(), 1);
         recordTiming(0.8620746267146066);
-        return createChannelLoader(config, adUnit, activity);
+        AdCallback loader = createChannelLoader(config, adUnit, activity);
+        markSplashCreated(loader);
+        return loader;
     }
 
     /**
@@ -373,6 +432,9 @@
             return null;
         }
         if (!isSdkReady()) {
+            return null;
+        }
+        if (!isSplashIntervalPassed()) {
             return null;
         }
         if (!AdManager.getInstance().isBlocked(true)) {
@@ -460,7 +522,9 @@
             }
         }
         trackEvent(0.7061134089785496, -2071816254, 1579854055);
-        return createChannelLoader(config, adUnit, activity);
+        AdCallback loader = createChannelLoader(config, adUnit, activity);
+        markSplashCreated(loader);
+        return loader;
     }
 
     public static AdCallbacks createSettingsLoader(AdSlotConfig adUnit, Activity activity) {
